Settings declared as lists in the configuration XML, an element marked type="list" whose ITEM children each hold several values, are parsed during init and stored, but nothing outside the class can read them. getConfig only answers plain key/value settings. The list name itself usually has no value attribute, and the values inside its items are never put in the plain map, so getConfig returns null for all of them. Callers should be able to fetch a whole list, or a single value from one of its items, once init has run.

While walking the XML, init builds two static stores. Plain settings go into configMap, which getConfig reads. When an element has type="list", init creates a fresh ArrayList, puts it into listMap under the element's name and sets currentListActive. From then on each ITEM adds a new HashMap to that list, and the non-empty value attributes of the elements under the ITEM become its entries. While currentListActive is set, nothing goes into configMap. The only reader the class offers is getConfig(String id), which returns configMap.get(id). listMap is private and nothing reads it, so the list data is parsed and then stranded.

Take a top-level list: banks with type="list", holding one ITEM that contains code with value "001" and name with value "A". Today listMap maps "banks" to a one-element list holding {code=001, name=A}. getConfig("banks") returns null, because banks has no value attribute. getConfig("code") also returns null, because code was read while currentListActive was true. A caller has no route to either value. With the new accessors, getConfigList("banks") returns a list with one map {code=001, name=A}. getConfigListValue("banks", 0, "code") returns "001", and getConfigListValue("banks", 1, "code") returns null because index 1 is past the end.

I add two static readers beside getConfig, in the same style. getConfigList(String id) returns the whole list. getConfigListValue(String id, int index, String key) returns one value without the caller handling the collection. The second covers the common case of reading a field of a known item, and it saves every caller from repeating the null and bounds checks. Both return null when the list is missing, which matches how getConfig reports a missing key. Before init has run with a context, listMap is empty, so both return null. That fits the header comment, which I extend to cover lists.

getConfigList returns a copy: a new ArrayList holding a new HashMap per item. The stored lists are process-wide statics that init fills once and never refreshes, because IS_INIT blocks any reload. If I handed out the stored objects, one caller could add to or change an item and every later reader would see the change. The copy is cheap because these lists are small configuration tables. Its return type stays the concrete ArrayList of HashMap that the file already uses for listMap, so no new import is needed. An unmodifiable List view would need java.util.List and Collections, and it would force a signature style the file does not use anywhere else. getConfigListValue does not need a copy, because it returns a String.

Several edge cases matter. A list with no ITEM exists in listMap as an empty ArrayList, so getConfigList returns an empty list rather than null. That lets a caller tell "declared but empty" apart from "absent". An ITEM with no valued children appears as an empty map, and asking it for any key gives null. A negative index or one at or past size() gives null instead of throwing, which is the same answer as for a missing key. Keys are the element names exactly as xml.getName() returned them, so lookups are case-sensitive, even though the parser matches ITEM, TAG and the closing list element without regard to case. I keep this as it is, because the stored format and the key names in configMap already behave this way.

Environment selection carries over unchanged. A list declared at top level and again inside the matching TAG block has already been replaced in listMap by the later one, as the existing comment at the list branch says. So the readers return the environment's version without any new logic. Lists inside a TAG block that does not match are never created, and asking for them gives null.

Beyond the two methods, the file needs only documentation updates. The header comment says plain settings are read through getConfig and describes when getConfig returns null. It should also name the list readers and say they return null in the same situations. The listMap field gains a short comment saying what its keys are and how it is read. Nothing about parsing, getConfig or init changes, so the existing calls for url_baseUrl, module_manifest, the rsa values and isCheckFileMD5 behave exactly as before.

A test should load a resource with one top-level list of two ITEMs and one list inside the selected TAG block. It should check that getConfigList returns both items in document order. It should check that changing the returned list or one of its maps does not affect a second call. It should check getConfigListValue for a present key, a missing key, index -1, index equal to the size and an unknown list name. Finally, it should check that both readers return null before init has been given a context.

@@ -1,10 +1,12 @@
 /*
  * Reads the XML resource named by configName once per process into static maps: plain key/value
- * settings in configMap, read through getConfig, and lists of item maps in listMap. Elements that
+ * settings in configMap, read through getConfig, and lists of item maps in listMap, read through
+ * getConfigList and getConfigListValue. Elements that
  * come before the first TAG element always apply. A CONFIG_TAG element names the active
  * environment, and after that only the children of the TAG block whose name matches it are read. A
  * child marked type="list" starts a list in which each ITEM becomes a map of its children's value
- * attributes. getConfig returns null for every key until init has run with a non-null context.
+ * attributes. getConfig, getConfigList and getConfigListValue return null for every key until init
+ * has run with a non-null context.
  */
 package com.pingan.core.happy;
 
@@ -38,6 +40,10 @@
      */
     private static boolean IS_INIT;
     private static HashMap<String,String> configMap = new HashMap<String,String>();
+    /**
+     * Lists keyed by the name of their type="list" element; one map per ITEM. Read through
+     * getConfigList and getConfigListValue.
+     */
     private static HashMap<String,ArrayList<HashMap<String, String>>> listMap = new HashMap<String,ArrayList<HashMap<String, String>>>();
     /**
      * When non-null, this environment name replaces the value of the file's CONFIG_TAG element.
@@ -50,6 +56,37 @@
      */
     public static String getConfig(String id) {
         return configMap.get(id);
+    }
+
+    /**
+     * Returns a copy of the list setting indicated by <code>id</code>, one map per ITEM holding the
+     * value attributes of its children, in document order.
+     * Returns {@code null} if no such list exists, and an empty list if it has no ITEM.
+     */
+    public static ArrayList<HashMap<String, String>> getConfigList(String id) {
+        ArrayList<HashMap<String, String>> list = listMap.get(id);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(list.size());
+        for (HashMap<String, String> item : list) {
+            copy.add(new HashMap<String, String>(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the value named <code>key</code> in the ITEM at <code>index</code> of the list
+     * setting indicated by <code>id</code>.
+     * Returns {@code null} if the list does not exist, the index is out of range or the item has
+     * no such value.
+     */
+    public static String getConfigListValue(String id, int index, String key) {
+        ArrayList<HashMap<String, String>> list = listMap.get(id);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).get(key);
     }
 
     /**
